When a screen asks for a course list and then asks again with different parameters, both answers are delivered. If the earlier one arrives last, it is shown over the list the user actually wants. Screens need a way to give up on the course list requests already under way, so that only requests made afterwards report back. Screens that do not ask for this should notice no difference.

Each call to getCourseList starts its own request on the IO scheduler and reports through getCourseListSuccess or getCourseListFailed. Nothing in those callbacks says which call they belong to, and the method returns void, so a screen has no handle on a request once it is sent. Suppose a screen sends request A, then request B with other parameters, and B is answered first. The screen now gets getCourseListSuccess with B's data and then again with A's, so the outdated list is the one that stays. If A fails instead, the screen gets a failure after it already has a good list.

I could let every new getCourseList call silently replace the one before it, but that would change what existing screens receive. PublicCourseFragment and StandCourseFragment both call getCourseList, and I have not checked whether either loads further pages that way; if one does, two overlapping requests could both be wanted. Only the screen knows whether the old answer is still useful, so giving up should be an explicit call, discardPendingCourseList, made just before the new request.

Unsubscribing the old request is the other obvious route. The observer is built with the UI interface and a true flag, which probably drives some loading indication, and cutting the subscription short might leave that unfinished. A generation number avoids the question: the request runs to its end, BaseObserver does its own work, and only the screen callback is held back. The price is that the network traffic is not saved, and that super.onError still runs for a discarded request, so whatever general error handling it does still happens. I accept both, since the aim is to keep stale results off the screen.

With the new lines, A captures generation 0, the discard moves the field to 1, and B captures 1. B's answer compares 1 with 1 and is delivered; A's later answer compares 0 with 1 and is dropped, whether it comes through onSuccess, onDataCode or onError. Without a discard both requests hold 0, both comparisons match, and the screen gets the same two callbacks as today. The callbacks arrive on the main thread, and screens presumably call the presenter from there too, so a plain int field is enough; the comment on the new method states that expectation.

A test should pin down four things: two overlapping requests with no discard both report; a request discarded before its answer reports nothing in each of the three outcomes; a request made after the discard reports normally; and a discard with nothing pending does no harm. The class comment also needs care, because it says that each method builds a CourseApi proxy and that every override maps to a callback, and neither would hold any longer without a small rewording.

@@ -1,9 +1,10 @@
 /*
  * Runs the course requests for a CourseUI screen and reports each outcome through that screen's
- * callbacks. Each method builds a CourseApi proxy from NetManager, subscribes on the IO scheduler,
- * observes on the Android main thread, and registers the subscription through addSubscription from
- * BasePresenter. BaseObserver delivers results to onSuccess, onDataCode or onError, and each
- * override maps those to the matching Success or Failed callback.
+ * callbacks. Each request method builds a CourseApi proxy from NetManager, subscribes on the IO
+ * scheduler, observes on the Android main thread, and registers the subscription through
+ * addSubscription from BasePresenter. BaseObserver delivers results to onSuccess, onDataCode or
+ * onError, and each override maps those to the matching Success or Failed callback, except for
+ * course list requests that the screen has discarded.
  */
 package com.ralneren.education.ui.course;
 
@@ -22,15 +23,29 @@
 import rx.schedulers.Schedulers;
 
 public class CoursePresenter extends BasePresenter<CourseUI> {
+    // Course list requests started under an older generation no longer report to the screen.
+    private int courseListGeneration;
+
     public CoursePresenter(CourseUI courseUI) {
         super(courseUI);
     }
 
     /**
+     * Keeps course list requests that are still under way from reporting to the screen. Call it on
+     * the main thread before getCourseList when the earlier answers are no longer wanted. The
+     * requests still run to their end, and BaseObserver still handles their errors.
+     */
+    public void discardPendingCourseList() {
+        courseListGeneration++;
+    }
+
+    /**
      * Success passes the payload to the screen, and onDataCode passes the server's error info. A
-     * transport error reports Failed with null, so the screen must accept a null error.
+     * transport error reports Failed with null, so the screen must accept a null error. Nothing is
+     * reported once discardPendingCourseList has been called after this request.
      */
     public void getCourseList(HashMap<String, String> params) {
+        final int generation = courseListGeneration;
         // The request runs on the IO scheduler, and the callbacks run on the main thread, where
         // the UI may be touched.
         addSubscription(NetManager.getInstance().create(CourseApi.class).getCourseList(params)
@@ -40,12 +55,16 @@
                 .subscribe(new BaseObserver<BaseResponse<CourseListBean1>>(getUiInterface(), true) {
                     @Override
                     public void onSuccess(BaseResponse<CourseListBean1> response) {
-                        getUiInterface().getCourseListSuccess(response.getData());
+                        if (generation == courseListGeneration) {
+                            getUiInterface().getCourseListSuccess(response.getData());
+                        }
                     }
 
                     @Override
                     public void onDataCode(BaseResponse<CourseListBean1> response) {
-                        getUiInterface().getCourseListFailed(response.getError_info());
+                        if (generation == courseListGeneration) {
+                            getUiInterface().getCourseListFailed(response.getError_info());
+                        }
                     }
 
                     // super.onError runs first so BaseObserver's own error handling happens before
@@ -53,7 +72,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getUiInterface().getCourseListFailed(null);
+                        if (generation == courseListGeneration) {
+                            getUiInterface().getCourseListFailed(null);
+                        }
                     }
                 }));
     }
